Marking a notice as seen is slower than it needs to be. Every call that records a notice state for a server resolves the server's index twice and opens and closes the database twice: once to check whether the notice is already stored and once to insert it. This runs whenever a notice is shown, so the record should take a single database round trip with the same results.

Today `add` calls `hasNoticeId` first. That method looks up the server index through `mServerManager.getServerIndex`, opens the database with `getReadableDatabase()`, runs the has-notice-id query, closes the cursor and closes the database. If no row matches, `add` looks up the same server index again, opens the database again with `getWritableDatabase()`, runs the insert and closes it again. Each close tears the connection down, so the next open has to reopen the SQLite file from scratch. A new notice therefore costs two index lookups and two full open/close cycles. A notice that is already stored, which is the usual case when the same notice is shown again, costs one of each. The pager and list adapters call `add` whenever a notice is displayed, so this cost lands on the UI path. `getServerIndex` probably does its own lookup, which makes calling it twice wasteful as well.

The fix is to resolve the server index once at the top of `add`, open the writable database once, and pass both the open database and the index into `hasNoticeId`. The check and the insert then run on the same connection, and `add` closes it once at the end. `hasNoticeId` is private and only `add` calls it, so I can change its parameters freely. It stops closing the database itself, and its comment will say that the caller owns and closes the connection. I considered keeping a long-lived open database in a field instead. That would change the lifetime contract every other method relies on, since each one currently opens and closes for itself, and it would leave the handle open across callers that create short-lived managers. Sharing one connection within a single call keeps that contract.

Some things stay exactly as they are. The query strings, the formatting of the server index and `lastModified` into the statement text, and the bind arguments for the notice id do not change. `getNoticeStates`, `delete` and `deleteAll` are not touched. One edge case changes: when the notice already exists, the check now runs on a writable handle rather than a readable one. If the database could only be opened read-only, the old code would quietly do nothing there, and the new code would probably throw from `getWritableDatabase()`. `getReadableDatabase()` normally returns the writable connection anyway, so this should rarely matter. I am not adding a try/finally, to match how the rest of the class handles closing.

Two examples. Adding notice "N'1" for a server with no stored rows used to run getServerIndex, open, query, close, then getServerIndex, open, insert, close. It will now run getServerIndex, open, query, insert, close, and `getNoticeStates` still returns one item with id "N'1". Adding the same notice again used to run getServerIndex, open, query, close with no insert. It will now run getServerIndex, open the writable handle, query, close, still with no insert, so the list still has size 1.

A test should add the same notice twice for one server and assert that `getNoticeStates` returns exactly one entry with the right id and `lastModified`. It should also add the same notice id under a second server and check that each server sees only its own row. That confirms the single resolved index is used for both the check and the insert.

@@ -59,13 +59,16 @@
 
     @Override
     public void add(ServerDataBean aServer, NoticeItem aItem) {
-        if (!hasNoticeId(aServer, aItem)) {
-            final int serverIndex = mServerManager.getServerIndex(aServer);
+        final int serverIndex = mServerManager.getServerIndex(aServer);
+        // One connection serves both the existence check and the insert, so the server index is
+        // resolved once and the database is opened and closed only once per call.
+        final SQLiteDatabase db = getWritableDatabase();
+        if (!hasNoticeId(db, serverIndex, aItem)) {
             // Server index and lastModified are formatted into the statement text, while the
             // notice id is passed as a bind argument.
-            getWritableDatabase().execSQL(String.format(mContext.getString(R.string.sql_query_insert_notice_state), Integer.toString(serverIndex), aItem.lastModified), new Object[]{aItem.noticeId});
-            getWritableDatabase().close();
+            db.execSQL(String.format(mContext.getString(R.string.sql_query_insert_notice_state), Integer.toString(serverIndex), aItem.lastModified), new Object[]{aItem.noticeId});
         }
+        db.close();
     }
 
     @Override
@@ -86,13 +89,12 @@
         return result;
     }
 
-    private boolean hasNoticeId(ServerDataBean aServer, NoticeItem aItem) {
-        final int serverIndex = mServerManager.getServerIndex(aServer);
-        final Cursor cursor = getReadableDatabase().rawQuery(String.format(mContext.getString(R.string.sql_query_has_notice_id), Integer.toString(serverIndex)), new String[]{aItem.noticeId});
-        // True as soon as one matching row exists; the row's contents are never read.
+    private boolean hasNoticeId(final SQLiteDatabase aDb, final int aServerIndex, NoticeItem aItem) {
+        final Cursor cursor = aDb.rawQuery(String.format(mContext.getString(R.string.sql_query_has_notice_id), Integer.toString(aServerIndex)), new String[]{aItem.noticeId});
+        // True as soon as one matching row exists; the row's contents are never read. The caller
+        // owns the open database and closes it.
         final boolean result = cursor.moveToNext();
         cursor.close();
-        getReadableDatabase().close();
         return result;
     }
 
